Saving a camera name gives misleading feedback. With an empty field, the progress dialog opens and stays over the field the user is asked to fill. With no device id it spins without any message. With a valid name it disappears before the request is even sent, so the wait looks like nothing is happening.

An empty name should lead straight back to the field, and a missing device id should be reported as a failed request. Otherwise progress should show until the camera answers or the screen closes. Cancelling should always leave the screen, and a name not yet sent should then not be sent.

The save button currently does two things at once, without looking at the input: it calls progressDialogs() and hands a NameSubmitTask to DeviceManager. Every decision about whether the name can be sent waits until checkNameNick, which by its own comment runs with the dialog already up. So the dialog opens first and the validation follows, and each early way out of checkNameNick has to deal with a dialog it did not open. Two of them don't.

The empty name is the first. That branch makes camera_input focusable, requests focus and asks imm to show the keyboard, but never calls dismissDialog(). The user is pointed at a field that sits behind a progress dialog. The dialog's window probably holds the input focus at that moment as well, so the keyboard request may not achieve anything until the dialog is cancelled by hand.

The missing device id is the second. When TextUtils.isEmpty(mDeviceId) holds, the method returns with the dialog showing, and the comment above that check says as much. Nothing is in progress and nothing ever will be, yet the screen claims otherwise, and the only way on is to cancel, which finishes the screen.

The ordinary path has the opposite fault. dismissDialog() runs immediately before changeDeviceName(name), so the dialog covers the preparation and vanishes just as the SDK request begins. Until onError or onSuccess arrives the screen looks idle, the save button can be pressed again, and a second rename can be started while the first is still open.

Cancellation is also uneven. The listener that finishes the screen is attached only inside checkNameNick, after the preparation. If the user cancels earlier, nothing in that method notices: it carries on and sends the name anyway. Someone who cancelled would reasonably expect a name that has not gone out to stay where it is.

I want one rule for whether a name can be sent, and I want it applied before any dialog appears. That becomes canSubmit, holding the focus-and-keyboard handling for an empty name and a toast for a missing device id. The toast reuses R.string.warnning_request_failed, which onError already shows, so no new text is needed. A more specific message would be kinder, but it means a new resource for a case that is probably rare.

The save handler becomes submitName. It trims the field text, because the header comment says NameSubmitTask reads the trimmed input, and the early check has to judge the same string the task will see. Only if canSubmit agrees does it open the progress dialog and call prepareDeviceAndRun with the same arguments as before.

Simply adding dismissDialog() to the two early returns in checkNameNick would be smaller, but the dialog would still flash up and the device would still be prepared for a name that cannot be sent. I do keep the check in checkNameNick as well, since the task reads the field itself at a later moment. If it fails there, the dialog is dismissed, so no path through the method leaves it hanging.

Take a field holding three spaces. Trimmed, that is the empty string. Today the dialog opens, checkNameNick receives "" from the task, and the dialog stays over the field. With the new order submitName passes "" to canSubmit, the field gets focus and the keyboard request, and neither progressDialogs() nor prepareDeviceAndRun is called.

Now take "Garage" with a device id of "cam-7", and suppose the SDK reports an error. Today the dialog closes, the request goes out, the screen sits idle, and a toast eventually says it failed. Afterwards the dialog stays up through the request, and onError dismisses it before showing the same toast, which leaves the screen ready for another try. In onSuccess the dialog goes first too, and then the save toast, the 1020 event with "Garage" and finish() follow in their present order. Both callbacks already call showToast directly and onSuccess calls finish(), so they probably arrive on the main thread and I don't add any thread switching.

For cancelling, the listener moves to the point where the dialog opens, so it covers preparation and request alike. It finishes the screen as now and also sets submitCancelled, which checkNameNick tests first. I considered testing isFinishing() instead, but a screen can finish for reasons other than a cancelled dialog, and those should not silently start dropping a rename the user did ask for. Once the request is with the SDK, cancelling cannot recall it; it only leaves the screen, and a late success still posts its event. If the SDK never answers, cancelling is the way out, and I prefer that to inventing a timeout whose right length I don't know.

Holding the dialog longer has one consequence I have to handle: the activity can now be destroyed while a request is open, and a dialog that outlives its activity leaks its window and can throw when something dismisses it later. An onDestroy override calls dismissDialog() before super. A callback arriving afterwards calls dismissDialog() again, which should be harmless for a dialog that is no longer showing; the base class version is still worth checking for that.

NameSubmitTask calls hideInput() and then checkNameNick(name) on the activity it holds. Neither signature changes, so it needs no adjustment. The logCameraName call also stays right after the request is started and keeps passing sceneName, because what gets logged is a separate question from what the user sees. The header comment and the one on checkNameNick describe the old order, so both are brought into line.

Tests should pin down the order of events more than the texts. A blank field and an empty device id must each leave the dialog closed and prepareDeviceAndRun uncalled, the latter with the failure toast. With a valid name the dialog must still be showing after checkNameNick returns and be gone after either callback. Cancelling before checkNameNick runs must finish the screen and result in no setDeviceName call, and a failed rename followed by a second press must show progress again and send the name once more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a camera, either by typing a name or by tapping a preset in a three-column
- * grid. Pressing save shows a progress dialog and asks DeviceManager to prepare the device.
- * NameSubmitTask then reads the trimmed input and calls checkNameNick, which either refocuses an
- * empty field or sends the name through the SDK. On success an EventMessage with code 1020
- * carrying the new name is posted on EventBus and the screen finishes.
+ * grid. Pressing save first checks that there is a name and a device id, then shows a progress
+ * dialog and asks DeviceManager to prepare the device. NameSubmitTask then reads the trimmed input
+ * and calls checkNameNick, which sends the name through the SDK. The dialog stays up until the SDK
+ * answers: on success an EventMessage with code 1020 carrying the new name is posted on EventBus
+ * and the screen finishes; on failure the dialog closes and the name can be sent again.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -63,6 +64,11 @@
      */
     private String sceneName;
     private String[] umengName;
+    /**
+     * Set when the user cancels the progress dialog, so that a name still waiting for the device to
+     * be prepared is not sent afterwards.
+     */
+    private boolean submitCancelled;
     private Button update_camera;
     private InputMethodManager imm;
 
@@ -79,11 +85,13 @@
                 new IResultCallback() {
                     @Override
                     public void onError(int code) {
+                        dismissDialog();
                         showToast(R.string.warnning_request_failed);
                     }
 
                     @Override
                     public void onSuccess() {
+                        dismissDialog();
                         showToast(R.string.warnning_save_successfully);
                        EventMessage eventMessage=new EventMessage(1020,edittext);
                         EventBus.getDefault().post(eventMessage);
@@ -98,33 +106,38 @@
     }
 
     /**
-     * Reached from NameSubmitTask with a progress dialog already up. An empty name leaves the
-     * dialog as it is and brings up the keyboard on the field. Otherwise the dialog is first made
-     * to finish the screen if cancelled, then dismissed before the rename request goes out.
-     */
-    final void checkNameNick(final String name) {
+     * Tells whether the name can be sent at all. An empty name brings up the keyboard on the field,
+     * and a missing device id is reported as a failed request.
+     */
+    private boolean canSubmit(final String name) {
         if (CommonUtils.isEmptyText(name)) {
             camera_input.setFocusableInTouchMode(true);
             camera_input.requestFocus();
             imm.showSoftInput(camera_input, 0);
-        } else {
-            if (null != dialog) {
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-            }
-            // With no device id the method returns here with the progress dialog still showing;
-            // cancelling that dialog finishes the screen through the listener set above.
-            if (TextUtils.isEmpty(mDeviceId)) {
-                return;
-            }
+            return false;
+        }
+        if (TextUtils.isEmpty(mDeviceId)) {
+            showToast(R.string.warnning_request_failed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reached from NameSubmitTask with a progress dialog already up. Does nothing if the user
+     * cancelled that dialog while the device was being prepared. Otherwise the rename request goes
+     * out and the dialog stays until the SDK answers.
+     */
+    final void checkNameNick(final String name) {
+        if (submitCancelled) {
+            return;
+        }
+        if (!canSubmit(name)) {
             dismissDialog();
-            changeDeviceName(name);
-            EventLogger.logCameraName(this,sceneName);
-        }
+            return;
+        }
+        changeDeviceName(name);
+        EventLogger.logCameraName(this,sceneName);
     }
 
     /**
@@ -146,10 +159,36 @@
     }
 
     private void initEvent() {
-        update_camera.setOnClickListener(v -> {
-            progressDialogs();
-            DeviceManager.getInstance().prepareDeviceAndRun(mDeviceId, new NameSubmitTask(this));
-        });
+        update_camera.setOnClickListener(v -> submitName());
+    }
+
+    /**
+     * Checks the input before any progress is shown, so the dialog only appears when there is
+     * something to wait for.
+     */
+    private void submitName() {
+        if (!canSubmit(camera_input.getText().toString().trim())) {
+            return;
+        }
+        showSubmitProgress();
+        DeviceManager.getInstance().prepareDeviceAndRun(mDeviceId, new NameSubmitTask(this));
+    }
+
+    /**
+     * Cancelling the dialog finishes the screen, both while the device is being prepared and while
+     * the rename request is under way.
+     */
+    private void showSubmitProgress() {
+        progressDialogs();
+        if (null != dialog) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitCancelled = true;
+                    finish();
+                }
+            });
+        }
     }
 
     private void initRecyclerView() {
@@ -269,6 +308,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The rename request may still be open; its dialog must not outlive the screen.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         EventLogger.setUserId("摄像机名称");
